On the watch recommendation screen, if the screen is recreated while the system Bluetooth prompt is up (for example the device is rotated, or the process is reclaimed), the watch the user picked is forgotten. When the user then turns Bluetooth on, nothing happens and they must tap add again. The screen should keep the pending choice through recreation and open the right search screen once Bluetooth is on. Each watch's page, search screen and name should also be defined in one place, so the tap path and the result path cannot drift apart.

Today the pending choice lives only in the field `selectedDevice`. It starts as `DeviceType.none`, and each add handler sets it before it calls `startActivityForResult` with request code 8193. `onActivityResult` then switches on it. `GoWatchXPRO` opens `SearhXPRODeviceActivity` and `GoWatch820i` opens `Searh820iDeviceActivity`, each with a "deviceName" extra and a `finish()`. There is no case for `none`, so that value falls through and does nothing.

The field is never written to a `Bundle`. If the activity is destroyed and rebuilt while the enable prompt is in front, the new instance runs its field initializer again and `selectedDevice` is back to `none`. The platform still delivers the prompt's result to the new instance under request code 8193. The switch finds `none`, and the user has turned Bluetooth on for nothing.

Here is a concrete case. The user taps add on the 820i page with Bluetooth off, rotates the phone while the prompt shows, and accepts. Today the result is requestCode 8193 with RESULT_OK, but `selectedDevice` is `none`. Nothing starts and the screen stays open. After the change, the rebuilt instance reads back `GoWatch820i` from its saved state. The same result opens `Searh820iDeviceActivity` with the `STRING_M3_1_820i` name and finishes this screen. When Bluetooth is already on, both versions start the search at once, so that path is unchanged.

The fix has two parts. `onSaveInstanceState` writes `selectedDevice.name()` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I store the enum's name rather than the enum itself because that keeps the bundle a plain string. It also lets a missing or unknown name fall back cleanly. `restoreSelectedDevice` returns `none` for a null string, and `DeviceType.valueOf` throwing `IllegalArgumentException` is caught and also gives `none`. In that case the result is ignored as it is now. The restore happens right after `setContentView`, before anything can call `onActivityResult`. The platform delivers that result only after `onCreate`, so there is no ordering problem.

While I'm here, the way the choice is resolved is fragile in itself. The watch-specific knowledge is written out in three places: the two `inflate` calls, the two add handlers, and the two switch cases. The search-screen class and the name string appear twice each, once on the tap path and once on the result path. Persisting the choice adds one more consumer of that mapping. So I'm collecting each watch into one `RecommendedWatch` entry holding its `DeviceType`, page layout, search activity class and name string resource. The entries go in a `RECOMMENDED_WATCHES` array, and every path reads from that array.

Another option is to keep the switch and only add the save and restore. That is the smallest change, but it leaves the result path a hand-kept copy of the handlers. A third watch would then need edits in four spots, and a missed switch case would fail silently in just the way this task is about. A second option is to store the search class name in the bundle instead of the device type. That would tie the saved state to class names and still leave the name string to be looked up somewhere. Saving the device type and looking up its entry keeps the saved value small and gives one source of truth.

With the table in place, the page views come from a loop over `RECOMMENDED_WATCHES`, inflating `watch.pageLayout` with the same throwaway `ViewPager` parent as before. The array lists the XPRO entry first and the 820i second, matching today's inflate order. Page order and mark order therefore stay the same, and the indicator loop, which counts `pageViews`, needs no change. I'm updating the comment on `pageViews` to say it mirrors the array, and moving the note about ordering onto the array itself.

The two public handlers keep their names, because the layout XML probably binds them through `android:onClick`. Each now just calls `requestSearch` with its device type. `requestSearch` looks up the entry, sets `selectedDevice`, and runs the same Bluetooth check as before: a null adapter or a disabled one starts `ACTION_REQUEST_ENABLE` for result. Otherwise it calls `startSearch`. `startSearch` builds the intent from `watch.searchActivity` with `"deviceName"` set to `getString(watch.nameRes)`, starts it and finishes. That is the exact sequence the handlers and switch cases do today. `onActivityResult` looks up `selectedDevice` with `findWatch` and calls `startSearch` when it finds an entry. `findWatch` returns null for `none`, which keeps today's do-nothing behaviour for that value.

I'm giving 8193 a name, `REQUEST_ENABLE_BLUETOOTH`, because it is now used from one request site and one result check. I'm also fixing the comment in `onActivityResult` that names the literal. The value stays 8193. That number is a private contract between this activity and the system prompt, and nothing else depends on it changing.

I'm typing the class field as `Class<?>` and not something narrower. The `Intent(Context, Class<?>)` constructor accepts it, and it makes no assumption about which base class the two search activities extend. Both are already started this way.

There are some edge cases. If `requestSearch` is ever called with a device that has no entry, it returns before touching `selectedDevice` or Bluetooth, so no prompt is shown for something that could not be searched. Neither handler can reach that today. A refusal of the prompt still leaves the screen open, and `selectedDevice` keeps its value, which is harmless. Only an OK result acts on it, and the next tap overwrites it anyway. Two taps in a row simply replace the pending choice, as they do now. Save and restore happen through the bundle the platform hands back. If the process dies while this screen is only paused behind a dialog-style prompt, the state is probably still saved, but that depends on the platform version's timing of `onSaveInstanceState`. I'm not relying on more than what the bundle gives.

This deliberately does not cover the buy flow. `authCallback` and `handler` belong to the instance that made the token request. A recreation during that request will still report to the old instance's progress helper. Carrying that across recreation is a different problem with different risks, and it stays as it is. The file's header comment also gets updated, to say the watch details come from the table and that the pending choice survives recreation.

A test should pin down several things. First, recreating the activity between an add tap with Bluetooth off and an OK result for request code 8193 starts the search screen for the tapped watch. Second, a saved bundle with no entry or an unknown name leaves `selectedDevice` at `none`, so an OK result starts nothing. Third, each handler with Bluetooth on starts the right class with the right "deviceName" extra and finishes. Fourth, the pager still shows the XPRO page first and the 820i page second, with one mark per page.

For callers elsewhere nothing changes. `DeviceActivity` starts this activity with a plain intent, and that intent carries nothing this change reads. The public click handlers keep their signatures, and the intents that go out to the search screens carry the same class and extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows two recommended watches in a swipeable pager with a row of page marks, and starts the
- * pairing search for whichever watch the user adds. Adding checks Bluetooth first: if it is off or
- * missing, the system enable request is shown and the choice waits in selectedDevice until
- * onActivityResult starts the matching search screen. The buy button fetches a fresh auth token
+ * pairing search for whichever watch the user adds. Each watch's page, search screen and name come
+ * from one entry of RECOMMENDED_WATCHES. Adding checks Bluetooth first: if it is off or missing,
+ * the system enable request is shown and the choice waits in selectedDevice, which is kept in the
+ * saved instance state, until onActivityResult starts the matching search screen, even when this
+ * screen was recreated meanwhile. The buy button fetches a fresh auth token
  * for the stored account; AuthCallback3 reports the outcome through RecommendHandler on the main
  * thread, which hides the progress or shows a network error.
  */
@@ -47,23 +49,47 @@
 
     /**
      * Filled in onCreate before the adapter is built, since RecommendPagerAdapter takes this list;
-     * its order sets both page order and mark order.
+     * it holds one page per entry of RECOMMENDED_WATCHES, in the same order.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
+
+    /** Request code of the Bluetooth enable request that both add handlers start. */
+    static final int REQUEST_ENABLE_BLUETOOTH = 8193;
+
+    /** Saved instance state key for the watch that waits for the Bluetooth enable result. */
+    private static final String STATE_SELECTED_DEVICE = "selectedDevice";
+
+    /**
+     * The recommended watches, each with its page layout, search screen and name; the order sets
+     * both page order and mark order.
+     */
+    static final RecommendedWatch[] RECOMMENDED_WATCHES = {
+            new RecommendedWatch(DeviceType.GoWatchXPRO, R.layout.pager_recommendx_pro,
+                    SearhXPRODeviceActivity.class, R.string.STRING_M3_1_XPRO),
+            new RecommendedWatch(DeviceType.GoWatch820i, R.layout.pager_recommend820i,
+                    Searh820iDeviceActivity.class, R.string.STRING_M3_1_820i),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newdevicerecommend);
 
+        if (savedInstanceState != null) {
+            // A recreation while the Bluetooth enable request is shown must not lose the watch
+            // that request was made for.
+            selectedDevice = restoreSelectedDevice(savedInstanceState);
+        }
+
         rootLayout = (LinearLayout) findViewById(R.id.ll_newdevicerecommend_bg);
         rootLayout.setBackgroundResource(R.drawable.bg_add_device_xpro);
 
         inflater = getLayoutInflater();
         // The throwaway ViewPager only gives the inflater a parent to build layout parameters
         // from; the inflated views are not attached to it.
-        pageViews.add(inflater.inflate(R.layout.pager_recommendx_pro, new ViewPager(this), false)); 
-        pageViews.add(inflater.inflate(R.layout.pager_recommend820i, new ViewPager(this), false));
+        for (RecommendedWatch watch : RECOMMENDED_WATCHES) {
+            pageViews.add(inflater.inflate(watch.pageLayout, new ViewPager(this), false));
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager_recommenddevice);
         pagerAdapter = new RecommendPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
@@ -93,30 +119,43 @@
     }
 
     /**
-     * Watch picked by the last add tap; it is kept across the Bluetooth enable request, and none
-     * makes the result do nothing.
+     * Watch picked by the last add tap; it is kept across the Bluetooth enable request, also through
+     * a recreation of this screen by way of the saved instance state, and none makes the result do
+     * nothing.
      */
     private DeviceType selectedDevice = DeviceType.none;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice.name());
+    }
+
+    /**
+     * The watch stored by onSaveInstanceState; a missing or unknown name gives none, so the
+     * enable result is then ignored as before.
+     */
+    private static DeviceType restoreSelectedDevice(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        if (name == null) {
+            return DeviceType.none;
+        }
+        try {
+            return DeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DeviceType.none;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8193 is the request code both add handlers use for the enable request; a refusal or any
-        // other result leaves this screen open.
-        if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
-            switch (selectedDevice){
-                case GoWatchXPRO:
-                    Intent intent = new Intent(this, SearhXPRODeviceActivity.class)
-                            .putExtra("deviceName", getString(R.string.STRING_M3_1_XPRO));
-                    startActivity(intent);
-                    finish();
-                    break;
-                case GoWatch820i:
-                    Intent intent820i = new Intent(this, Searh820iDeviceActivity.class)
-                            .putExtra("deviceName", getString(R.string.STRING_M3_1_820i));
-                    startActivity(intent820i);
-                    finish();
-                    break;
+        // REQUEST_ENABLE_BLUETOOTH is the request code both add handlers use for the enable
+        // request; a refusal or any other result leaves this screen open.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            RecommendedWatch watch = findWatch(selectedDevice);
+            if (watch != null) {
+                startSearch(watch);
             }
         }
     }
@@ -126,40 +165,54 @@
      * starts, this screen then finishes.
      */
     public void onAddNew820iDeviceClcked(View view) {
-        selectedDevice = DeviceType.GoWatch820i;
+        requestSearch(DeviceType.GoWatch820i);
+    }
+
+    /**
+     * Same flow as the other add handler, with the other watch's search screen and name.
+     */
+    public void onAddNewXPRODeviceClcked(View view) {
+        requestSearch(DeviceType.GoWatchXPRO);
+    }
+
+    /**
+     * Remembers the watch and starts its search, or first asks for Bluetooth when it is off or
+     * missing; onActivityResult then starts the search.
+     */
+    void requestSearch(DeviceType device) {
+        RecommendedWatch watch = findWatch(device);
+        if (watch == null) {
+            return;
+        }
+        selectedDevice = device;
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             // Bluetooth is unavailable or disabled
             startActivityForResult(new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE), 8193);
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         } else {
-            Intent intent = new Intent(this, Searh820iDeviceActivity.class)
-                    .putExtra("deviceName", getString(R.string.STRING_M3_1_820i));
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Same flow as the other add handler, with the other watch's search screen and name.
-     */
-    public void onAddNewXPRODeviceClcked(View view) {
-        selectedDevice = DeviceType.GoWatchXPRO;
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            // Bluetooth is unavailable or disabled
-            startActivityForResult(new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE), 8193);
-        } else {
-            Intent intent = new Intent(this, SearhXPRODeviceActivity.class)
-                    .putExtra("deviceName", getString(R.string.STRING_M3_1_XPRO));
-            startActivity(intent);
-            finish();
-        }
+            startSearch(watch);
+        }
+    }
+
+    /** Opens the watch's search screen with its name and finishes this screen. */
+    void startSearch(RecommendedWatch watch) {
+        Intent intent = new Intent(this, watch.searchActivity)
+                .putExtra("deviceName", getString(watch.nameRes));
+        startActivity(intent);
+        finish();
+    }
+
+    /** The entry of RECOMMENDED_WATCHES for the device, or null for none or an unlisted one. */
+    static RecommendedWatch findWatch(DeviceType device) {
+        for (RecommendedWatch watch : RECOMMENDED_WATCHES) {
+            if (watch.device == device) {
+                return watch;
+            }
+        }
+        return null;
     }
 
     AccountManagerCallback<Bundle> authCallback = new AuthCallback3(
@@ -194,6 +247,21 @@
         new AlertDialog.Builder(this).setMessage(R.string.STRING_M0_1_NET_ERR).show();
     }
 
+
+    /** One recommended watch: its device type, page layout, search screen and name string. */
+    static final class RecommendedWatch {
+        final DeviceType device;
+        final int pageLayout;
+        final Class<?> searchActivity;
+        final int nameRes;
+
+        RecommendedWatch(DeviceType device, int pageLayout, Class<?> searchActivity, int nameRes) {
+            this.device = device;
+            this.pageLayout = pageLayout;
+            this.searchActivity = searchActivity;
+            this.nameRes = nameRes;
+        }
+    }
 
     /** The recommended watches' pages, in the order of the list. */
     static final class RecommendPagerAdapter extends DirectionActivity.DirectionPagerAdapter {
